When a test's form POST to the stand-in backend goes wrong, the failure says almost nothing. An HTTP error status surfaces only as the connection's own exception, and the body the backend sent to explain it is thrown away. A reply that is not JSON fails to parse without saying which URL answered or what came back. A backend that accepts the connection but never answers can hold the test forever. Failures should name the URL, the status and the start of the body, and a silent backend should fail within the same time limit that `waitUntil` already uses.

The shared helper `post` is how the account tests talk to the backend directly. It sends GetTelCode, register and authorize_new, and the register and login answers it returns feed straight into `logIn`. It opens an HttpURLConnection, writes the form, then calls `getInputStream` and parses everything that comes back as one JSONObject. When all goes well, that is fine. It is also the only path a test has to the backend outside the app, so when something goes wrong there, what the test prints matters.

Three cases are poorly served today. In the first, the backend answers with a status of 400 or above. `getInputStream` then throws an IOException, or a FileNotFoundException for a 404. That exception carries the status and the URL, but never the body. Whatever the backend wrote to say why the request failed, such as an unknown method or a missing parameter, sits unread in the error stream. Someone reading the test output knows only that the request failed, not why.

In the second case the status is fine but the body is not a JSON object. It might be empty, an HTML page, or a JSON array. The JSONObject constructor throws a JSONException about a character position. The message does not say which request produced the reply or what the reply looked like. Since every account test posts several forms in a row, the stack trace alone does not always make clear which call broke.

In the third case the backend accepts the connection and then never writes a reply. No timeout is set on the connection, so the read blocks indefinitely. `waitUntil` already refuses to wait forever: it gives up after 15000 ms of wall-clock time. A direct `post` has no such limit, so a test can hang where it should fail.

I keep the change inside `post` and add two small private helpers beside it. I also introduce one constant for the shared time limit, so that `waitUntil`'s deadline and the new connect and read timeouts cannot drift apart. The constant is 15000, exactly the number `waitUntil` uses now. `waitUntil` therefore behaves the same, and its timeout message stays word for word. Its comment keeps saying 15 s and now names where the number lives.

The new flow in `post` is as follows. It sets connect and read timeouts to the shared limit and writes the body as before. It then calls `getResponseCode`, which completes the request the way `getInputStream` did. For a status of 400 or more, it reads `getErrorStream` and throws an IOException whose message names the URL, the status and the start of the body. Otherwise it reads the input stream into a string and parses that. If parsing fails, it throws a new JSONException whose message names the URL, the status, the parser's own message and the start of the body, with the original exception attached as its cause.

I considered throwing AssertionError for these failures, since this is test code. I keep the original exception types instead. Some test may well catch IOException around a post, for example while the backend is set down, and a JSONException for a bad body is what the comment in `post` already promises. So I keep IOException for error statuses and JSONException for unparseable bodies, and only enrich their messages.

There is one narrow difference. A 404 used to arrive as a FileNotFoundException and now arrives as a plain IOException. Code catching IOException still catches it. Only code that catches FileNotFoundException specifically would notice, and I don't expect any test to do that. The threshold of 400 deliberately matches where `getInputStream` starts to throw. A 3xx that the connection does not follow still has its body read and parsed, exactly as today.

For the JSONException I use the single-string constructor plus `initCause`, rather than a two-argument constructor. The org.json under Robolectric is Android's, and the string constructor is the one I can rely on across API levels. `initCause` is allowed here because the string constructor leaves the cause unset.

Two details in the helpers need care. First, `getErrorStream` returns null when the error reply has no body. The body reader therefore returns null for a missing stream rather than failing, and the shortening helper turns that null into the text "(no body)". Second, a backend error page could be very long. The shortening helper keeps only the first 500 characters and then notes the full length, so a failure message stays readable in a test report. The reader still closes each stream with try-with-resources, as `post` does today.

I also wrap the whole exchange in try/finally and call `disconnect()` there. That releases the socket whether the request succeeded, failed on status, or failed to parse. Before, it was left to the keep-alive pool. Everything a successful call returns has been read into a string before the finally block runs, so disconnecting cannot cut a reply short.

Here are two examples. First, suppose a test posts "phone=13900002002" to GetTelCode and the backend answers 500 with a short text body explaining the fault. Today the test sees an IOException from the connection and no body at all. Afterwards it sees an IOException reading "POST <url> answered HTTP 500: " followed by that explanation. Second, suppose authorize_new answers 200 with an empty body. Today the parser complains about end of input and names no request. Afterwards the JSONException reads "POST <url> answered HTTP 200 with a body that is not a JSON object (" followed by the parser's message, then "): " and the empty body. The URL makes it clear at once which of the account calls is at fault.

Successful calls are unchanged. The same headers and the same UTF-8 form are sent, and the same JSONObject comes back. `logIn`, `device` and `waitUntil` keep their signatures and results, so every existing call site still compiles and gets what it gets today. The class comment at the top and the doc comment on `post` change to describe the new failure reporting and the timeout. The comment that said the body must be closed before `getInputStream` now refers to `getResponseCode`, which is where the request completes.

A test for this would point `post` at a path the backend rejects and check two things: that an IOException is thrown, and that its message contains the URL and the status. It would also check that a normal GetTelCode post still returns its JSON answer. The timeout is harder to pin down without a backend that deliberately stalls, so I would leave that to inspection of the constant's use.

@@ -2,8 +2,11 @@
  * Prepares the Robolectric device and holds helpers the tests share. Tests call device() first. It
  * starts StubBackend and marks it up, detaches windows of activities recorded during the previous
  * test, mounts external storage, sets the phone's device id and gives every MediaPlayer source a
- * 3000 ms duration. post sends form data through HttpURLConnection, logIn writes login tokens into
- * PreferenceUtil, and waitUntil pumps the main looper while background HTTP replies arrive.
+ * 3000 ms duration. post sends form data through HttpURLConnection and, when the backend answers
+ * with an error status or a body that is not JSON, fails with the URL, the status and the start of
+ * the body; it gives up on a silent backend after the same time limit as waitUntil. logIn writes
+ * login tokens into PreferenceUtil, and waitUntil pumps the main looper while background HTTP
+ * replies arrive.
  */
 package com.cydatra;
 
@@ -20,11 +23,13 @@
 
 import com.cydatra.common.PreferenceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +52,15 @@
 	 * same value.
 	 */
 	public static final String IMEI = "860000000000001";
+
+	/**
+	 * How long the helpers wait for the backend or the app, in milliseconds: the deadline of
+	 * waitUntil and the connect and read timeouts of post.
+	 */
+	private static final int WAIT_MS = 15000;
+
+	/** At most this many characters of a reply body go into a failure message. */
+	private static final int SHOWN_BODY_CHARS = 500;
 
 	/** The screens shown by the test before, still in a window. */
 	private static final List<Activity> shown = new ArrayList<>();
@@ -113,21 +127,68 @@
 		});
 	}
 
-	/** A form POST to the backend, as the app sends it; the JSON answer. */
+	/**
+	 * A form POST to the backend, as the app sends it; the JSON answer. A reply with an HTTP error
+	 * status throws an IOException naming the URL, the status and the start of the body; a reply
+	 * that is not one JSON object throws a JSONException naming the same.
+	 */
 	public static JSONObject post(String url, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		// The body must be written and closed before getInputStream, which completes the request
-		// and reads the reply.
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = connection.getInputStream()) {
-			// Reads the whole reply as UTF-8 and parses it as one JSON object; a body that is not
-			// JSON throws JSONException.
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		try {
+			// A backend that accepts the connection but never answers fails the test after
+			// WAIT_MS instead of holding it forever.
+			connection.setConnectTimeout(WAIT_MS);
+			connection.setReadTimeout(WAIT_MS);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// The body must be written and closed before getResponseCode, which completes the
+			// request.
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				// getInputStream would throw here without the body; the error stream holds the
+				// backend's explanation, when it sent one.
+				String body = readBody(connection.getErrorStream());
+				throw new IOException("POST " + url + " answered HTTP " + status + ": " + shorten(body));
+			}
+			// Reads the whole reply as UTF-8 and parses it as one JSON object.
+			String body = readBody(connection.getInputStream());
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				JSONException failure = new JSONException("POST " + url + " answered HTTP " + status
+						+ " with a body that is not a JSON object (" + e.getMessage() + "): " + shorten(body));
+				failure.initCause(e);
+				throw failure;
+			}
+		} finally {
+			// The reply has been read in full by now, so the socket can go.
+			connection.disconnect();
+		}
+	}
+
+	/** The whole stream read as UTF-8 and closed; null when there is no stream. */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			// getErrorStream gives null when the error reply carried no body.
+			return null;
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** A reply body as it goes into a failure message: at most SHOWN_BODY_CHARS characters. */
+	private static String shorten(String body) {
+		if (body == null) {
+			return "(no body)";
+		}
+		if (body.length() <= SHOWN_BODY_CHARS) {
+			return body;
+		}
+		return body.substring(0, SHOWN_BODY_CHARS) + "... (" + body.length() + " characters)";
 	}
 
 	/** Keeps the tokens of a register or login answer the way the app's own login keeps them. */
@@ -143,10 +204,10 @@
 
 	/** Runs the main looper until the condition holds: the app's HTTP answers arrive on other threads. */
 	public static void waitUntil(BooleanSupplier condition) {
-		// Sets a wall-clock deadline of 15 s. The looper is idled before each check so callbacks
-		// posted by worker threads run first, and the 20 ms sleep gives those threads time between
-		// rounds.
-		long end = System.currentTimeMillis() + 15000;
+		// Sets a wall-clock deadline of WAIT_MS (15 s), the same limit post gives the backend. The
+		// looper is idled before each check so callbacks posted by worker threads run first, and
+		// the 20 ms sleep gives those threads time between rounds.
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
